The agricultural list always sizes its row image for a two-column grid: half the screen width less 20 dp, with a fixed 0.62 height ratio. Screens that show these items in one or three columns, or with another aspect, get wrongly sized pictures. Callers need a way to set the column count, the height-to-width ratio and the total gap, with today's values as the default so existing screens look the same. Each row should also keep the placement its layout gives the image instead of losing it, and rows should not share one layout-params object.

Today the constructor works out the image size once. It takes the screen width from DensityUtil.getWidth, subtracts DensityUtil.dip2px(act, 20), halves the result and multiplies by 0.62f with a +0.5f rounding. It stores the result in a single RelativeLayout.LayoutParams held in the field params. getView then calls holder.image.setLayoutParams(params) for every row. The numbers 2, 0.62 and 20 are written inline, and nothing lets a caller change them. This adapter therefore fits only a two-column grid at that one aspect, and any other arrangement needs a copy of the class.

The shared params object is a second weakness that sits right next to the first. RelativeLayout keeps per-child state in its LayoutParams: the rules, and the positions it resolves while measuring. Handing the same instance to the image of every row means every recycled row writes into one object. Setting a fresh RelativeLayout.LayoutParams also throws away whatever alignment rules and margins the row layout declared for the image, because the new object carries no rules. The old comment already says that the size replaces "whatever size the row layout gives the image", but the code replaces far more than the size.

I want three values the caller can set: the number of columns, the height as a fraction of the width, and the total horizontal gap in dp taken off the screen width before it is split. Their defaults are 2, 0.62f and 20, kept as named constants so the default layout is easy to read. The adapter stores the derived pixel size as two ints, imageWidth and imageHeight, instead of a params object. A private computeImageSize(Activity) does the arithmetic. The constructor calls it with its activity argument. A new public setImageLayout(int columns, float ratio, int gapDp) checks its arguments, stores them and calls computeImageSize with the act that the base adapter keeps and that getView already uses for inflating. The signature is the only name callers have to learn.

For the rows, a private applyImageSize(ImageView) reads the image's own getLayoutParams(), writes the width and height into it, and hands it back through setLayoutParams only when the size actually differs. When a recycled row already has the right size, nothing is reassigned, so there is no needless relayout on each bind. If the image somehow has no params at all, it falls back to a new RelativeLayout.LayoutParams of the computed size, which is what the old code always did. Because a View inflated from the row layout gets its params from its parent in the layout, that fallback should almost never run. Each row now owns its params, and the image's rules and margins from the layout stay in force.

I considered keeping the shared object and simply rebuilding it when the caller changes the layout. That would make resizing work, but it leaves the shared per-child state and the dropped rules in place. Writing only width and height into each row's own params addresses both and costs one comparison per bind. Another option was to let callers pass a ready-made LayoutParams. That hands layout knowledge of the row to every caller, which the adapter exists to hide, and it still would not solve the sharing.

setImageLayout does not redraw. setNewData already works this way: its doc comment says the caller has to trigger the redraw, and I match that instead of calling a notify method this file does not use anywhere. Rows bound after the call pick up the new size in getView, and the caller refreshes the list to resize rows already on screen. The doc comment on the setter says this plainly.

Arguments are checked up front because bad values produce silent nonsense. A column count of zero would divide by zero inside computeImageSize, so anything below 1 throws IllegalArgumentException. A ratio of zero or less, or NaN, would give a flat or meaningless height. I test it as !(ratio > 0f) so NaN is rejected too. A negative gap would make the image wider than its share of the screen, so it is rejected. Each message names the parameter and the value it received. The fields are assigned only after all three checks pass, so a rejected call leaves the previous layout intact.

There is one more edge worth guarding. If the gap in pixels exceeds the screen width, the old arithmetic yields a negative width. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, so the image would silently take a different size. computeImageSize clamps both width and height to at least one pixel. With the defaults on any realistic screen the clamp never applies, so the default output is unchanged.

An example with the defaults: if getWidth gives 1080 and dip2px(act, 20) gives 60, the old code gives w = 1020 / 2 = 510 and h = (int)(510 * 0.62 + 0.5) = (int)316.7 = 316. The new code computes imageWidth = 1020 / 2 = 510 and imageHeight = 316 by the same expression, so the default screen looks exactly as before. I move the worked example from the constructor into the doc comment of computeImageSize, phrased for the default values, because the constructor no longer holds the arithmetic.

A second example: after setImageLayout(3, 1.0f, 30) on the same screen, if dip2px(act, 30) gives 90, the width to split is 990. imageWidth becomes 330 and imageHeight becomes (int)(330 * 1.0 + 0.5) = 330. Under the present code there is no way to reach this size at all; every row would still be 510 by 316.

The comments need mending in three spots. The class comment says the constructor computes one shared image size that getView reuses for every row. That becomes a description of the three settings, their defaults, and per-row params with one shared set of image options. The constructor comment with the arithmetic moves into the helper. The getView comment saying one params object is shared by every row is no longer true and becomes a note that the rest of the image's own params are kept.

Callers keep working as they are. HomeFragment1 constructs the adapter with an activity and a list, calls setNewData and registers the click interface. None of those signatures change, and since it never calls the new setter it gets the two-column, 0.62, 20 dp layout it has today. The removed params field was private, so nothing outside depends on it. The one visible difference for that screen is that any alignment or margin the row layout declares on the image now applies, which is the intended repair. That is still to be checked against item_home_info_list, though a layout written for this adapter probably declares little beyond the size.

A test should pin down several things. The default size on a known width and density must equal the old figures, 510 by 316 in the example above. A three-column call must yield 330 by 330 under the stated density. Columns of 0, a ratio of 0 or NaN, and a gap of -1 must each throw and leave the previous size in place. Binding two rows must leave them with distinct params instances, each holding the image's original rules. A second bind at an unchanged size must not call setLayoutParams again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with agricultural items, each row showing a rounded, cropped image, a synopsis and
- * a title, and reporting taps as the item id in string form. The constructor computes one shared
- * image size and one set of image-loading options, and getView reuses them for every row. Rows are
+ * a title, and reporting taps as the item id in string form. The image size follows a column
+ * count, a height-to-width ratio and a total horizontal gap (by default two columns, 0.62 and
+ * 20 dp). getView writes that size into each row image's own layout params and reuses one set of
+ * image-loading options for every row. Rows are
  * recycled through a ViewHolder kept in the view tag, so every bind resets the image, the texts
  * and the click listener.
  */
@@ -31,24 +33,40 @@
      * Tap target. While it is null, taps are ignored.
      */
     private HomeAdapterInterface                item;
-    private RelativeLayout.LayoutParams         params;
+    /** Columns, height-to-width ratio and total gap used unless setImageLayout is called. */
+    private static final int    DEFAULT_COLUMNS = 2;
+    private static final float  DEFAULT_RATIO   = 0.62f;
+    private static final int    DEFAULT_GAP_DP  = 20;
+
+    private int                                 columns = DEFAULT_COLUMNS;
+    private float                               ratio   = DEFAULT_RATIO;
+    private int                                 gapDp   = DEFAULT_GAP_DP;
+    /** Pixel size of the row image, derived from the three values above. */
+    private int                                 imageWidth;
+    private int                                 imageHeight;
     private ImageOptions build;
 
     public HomeAgriculturalAdapter(Activity act, List listData) {
         super(act, listData);
-        // The row image is half of the width less 20 dp. If getWidth gives 1080 and dip2px(act,
-        // 20) gives 60, then w = 510 and h = (int)(510 * 0.62 + 0.5) = (int)316.7 = 316; the +0.5
-        // rounds to the nearest pixel.
-        int  width= (DensityUtil.getWidth(act) - DensityUtil.dip2px(act, 20));
-        int w = width/2;
-        int h= (int) (w*0.62f+0.5f);
-        params = new RelativeLayout.LayoutParams(w,h);
+        computeImageSize(act);
         //图片展示
         build = new ImageOptions.Builder()
                 .setRadius(org.xutils.common.util.DensityUtil.dip2px( 5))//圆角
                 .setFailureDrawableId(R.drawable.icon_rect_default_bg)
                 .setCrop(true)//设置图片剪切
                 .build();
+    }
+
+    /**
+     * Splits the width less the gap into equal columns and derives the height from the ratio. With
+     * the defaults, if getWidth gives 1080 and dip2px(act, 20) gives 60, then imageWidth = 510 and
+     * imageHeight = (int)(510 * 0.62 + 0.5) = (int)316.7 = 316; the +0.5 rounds to the nearest
+     * pixel. A size that would drop below one pixel is held at one.
+     */
+    private void computeImageSize(Activity activity) {
+        int width = DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, gapDp);
+        imageWidth = Math.max(1, width / columns);
+        imageHeight = Math.max(1, (int) (imageWidth * ratio + 0.5f));
     }
 
     @Override
@@ -62,9 +80,9 @@
             holder= (ViewHolder) convertView.getTag();
         }
         HomeAgriculturalBean.DataBean.ItemsBean itemsBean = (HomeAgriculturalBean.DataBean.ItemsBean) listData.get(position);
-        // Applies the computed size in place of whatever size the row layout gives the image. One
-        // params object is shared by every row.
-        holder.image.setLayoutParams(params);//进行图片的重新定义大小
+        // Applies the computed size in place of whatever size the row layout gives the image,
+        // keeping the rest of the image's own layout params.
+        applyImageSize(holder.image);//进行图片的重新定义大小
         //图片展示
         String picUtil = itemsBean.getPicUrl();
         // A null or empty path shows the default picture without starting a load. Otherwise the
@@ -93,6 +111,24 @@
         return convertView;
     }
 
+    /**
+     * Writes the current size into the image's own layout params, so the placement rules the row
+     * layout gives the image stay in force and no two rows share one params object. The params are
+     * set again only when the size differs, which avoids a relayout on every bind.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+            return;
+        }
+        if (lp.width != imageWidth || lp.height != imageHeight) {
+            lp.width = imageWidth;
+            lp.height = imageHeight;
+            image.setLayoutParams(lp);
+        }
+    }
+
     private void setOnItemLayoutClick(RelativeLayout item_home_layout_view, final String  id) {
         item_home_layout_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +152,29 @@
         this.item = l;
     }
 
+    /**
+     * Changes how the row image is sized: the number of columns that share the screen width, the
+     * height as a fraction of the width, and the total horizontal gap in dp taken off the width
+     * before it is split. Like setNewData, it does not redraw; the caller has to trigger that.
+     *
+     * @throws IllegalArgumentException if columns is below 1, ratio is not above 0 or gapDp is negative
+     */
+    public void setImageLayout(int columns, float ratio, int gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columns = columns;
+        this.ratio = ratio;
+        this.gapDp = gapDp;
+        computeImageSize(act);
+    }
+
     class   ViewHolder
     {
         private TextView   synops;
